In the horizontal list, long press and confirmed tap each carry their own copy of the search for the child under the finger. The two copies can drift apart, and then the two gestures could disagree about which item was touched. That search should exist once and serve both gestures. Listeners must still receive the same views, positions and ids, in the same order.

For the horizontal list, the long press branch and the confirmed tap branch answer the same question: which child lies under this event. Each one walks the children from 0, calls isEventInView on each, and stops at the first hit. They are already written differently. One reads the child count once into a local and leaves by returning from inside the loop, while the other asks for the count on every pass and leaves with break. The rule is the same today, but anyone who changes it, for instance to skip some children, has to remember both places.

I want a small private static method next to isEventInView, since it only builds on that check. It returns the index of the first child hit, or -1 when there is none. An index suits better than a View, because both branches need the number for leftViewIndex + 1 + index, and the view is one getChildAt call away. Returning the final position would hide the child index that getChildAt needs. A single method that also notifies listeners would have to tell the gestures apart again, as long press has one listener and tap has two.

I am leaving the position expression written out at each listener call. In the tap branch it is evaluated again for onItemSelected, after onItemClick has run. If a click handler changes leftViewIndex or the adapter, the second call picks up the new values. Computing the position once up front would quietly change that, so I keep the reads where they are. The selected listener is likewise still read after the click callback.

Take three children, leftViewIndex 4 and a touch inside only the second child. Today both loops stop at i = 1 and report position 6 with that child. With the shared search the index is 1, and the listeners again get position 6, the same child and the id the adapter gives for 6. With a touch outside all children, the loops run out today: long press calls nothing and the tap still returns true. Under the new code the index is -1, both guards fail, and the outcome is identical. An empty list takes the same route. If children overlap, the lowest index wins in both versions.

The long press comment explains the formula with i, so it has to speak of the child index instead; the tap comment remains correct as it stands. A test should pin down that both gestures report the same position for the same touch, that a miss calls no listener while the tap is still consumed, that a hit without listeners does nothing, and that click comes before selected. It is also worth having a click listener that alters leftViewIndex, so that the second read of the position is not optimised away later.

@@ -50,6 +50,16 @@
         int top = location[1];
         rect.set(left, top, width, view.getHeight() + top);
         return rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    /** Index of the list's first child under the event, or -1 if the event hits no child. */
+    private static int findChildUnder(HorizontalListView horizontalListView, MotionEvent motionEvent) {
+        for (int i = 0; i < horizontalListView.getChildCount(); i++) {
+            if (isEventInView(horizontalListView.getChildAt(i), motionEvent)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,20 +197,12 @@
                 return;
             case 1:
                 HorizontalListView horizontalListView = (HorizontalListView) this.target;
-                final int childCount = horizontalListView.getChildCount();
-                // Reports the first child under the touch at position leftViewIndex + 1 + i. For
-                // example, leftViewIndex 4 and i 2 give 7. The search stops at the first hit even
-                // if no listener is set.
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = horizontalListView.getChildAt(i);
-                    if (isEventInView(childAt, motionEvent)) {
-                        AdapterView.OnItemLongClickListener onItemLongClickListener = horizontalListView.onItemLongClickListener;
-                        if (onItemLongClickListener != null) {
-                            onItemLongClickListener.onItemLongClick(horizontalListView, childAt, horizontalListView.leftViewIndex + 1 + i, horizontalListView.adapter.getItemId(horizontalListView.leftViewIndex + 1 + i));
-                            return;
-                        }
-                        return;
-                    }
+                // Reports the first child under the touch at position leftViewIndex + 1 +
+                // childIndex. For example, leftViewIndex 4 and childIndex 2 give 7.
+                final int childIndex = findChildUnder(horizontalListView, motionEvent);
+                AdapterView.OnItemLongClickListener onItemLongClickListener = horizontalListView.onItemLongClickListener;
+                if (childIndex >= 0 && onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(horizontalListView, horizontalListView.getChildAt(childIndex), horizontalListView.leftViewIndex + 1 + childIndex, horizontalListView.adapter.getItemId(horizontalListView.leftViewIndex + 1 + childIndex));
                 }
                 return;
             case 2:
@@ -275,18 +277,16 @@
                 // The same position formula goes to both the item click and item selected
                 // listeners, and only the first child hit is reported. The tap is consumed even
                 // when it hits no child.
-                for (int i = 0; i < horizontalListView.getChildCount(); i++) {
-                    View childAt = horizontalListView.getChildAt(i);
-                    if (isEventInView(childAt, motionEvent)) {
-                        AdapterView.OnItemClickListener onItemClickListener = horizontalListView.onItemClickListener;
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(horizontalListView, childAt, horizontalListView.leftViewIndex + 1 + i, horizontalListView.adapter.getItemId(horizontalListView.leftViewIndex + 1 + i));
-                        }
-                        if (horizontalListView.onItemSelectedListener != null) {
-                            horizontalListView.onItemSelectedListener.onItemSelected(horizontalListView, childAt, horizontalListView.leftViewIndex + 1 + i, horizontalListView.adapter.getItemId(horizontalListView.leftViewIndex + 1 + i));
-                        }
-                        break;
+                final int childIndex = findChildUnder(horizontalListView, motionEvent);
+                if (childIndex >= 0) {
+                    View childAt = horizontalListView.getChildAt(childIndex);
+                    AdapterView.OnItemClickListener onItemClickListener = horizontalListView.onItemClickListener;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(horizontalListView, childAt, horizontalListView.leftViewIndex + 1 + childIndex, horizontalListView.adapter.getItemId(horizontalListView.leftViewIndex + 1 + childIndex));
                     }
+                    if (horizontalListView.onItemSelectedListener != null) {
+                        horizontalListView.onItemSelectedListener.onItemSelected(horizontalListView, childAt, horizontalListView.leftViewIndex + 1 + childIndex, horizontalListView.adapter.getItemId(horizontalListView.leftViewIndex + 1 + childIndex));
+                    }
                 }
                 return true;
             case 2:
